The two-option popup tells its caller when the user picks the first or second option, but says nothing when the user backs out. Tapping cancel, tapping the dark area around the content, or pressing the back key closes it silently. A screen that opens the popup, for example to upload a photo, cannot tell that the user gave up, so it cannot reset its state or re-enable anything. Callers should be able to learn, once per showing, that the popup closed without an option being chosen. Existing option handling must behave exactly as it does now.

Today `onClick` routes the first radio button and its frame to `onClickPop(0)`, the second pair to `onClickPop(1)`, and then calls `pop.dismiss()` for every click it receives. The cancel button and the root view `pop_bottom_id` fall through the switch without matching a case, so they reach `pop.dismiss()` without any callback. The window is also built focusable with a background drawable. With that setup the platform probably closes it on the back key too, and that path never goes through `onClick` at all. So there are three ways to back out, and the caller hears about none of them.

The gap comes from having only one callback, and that callback is about a choice. The screens that use this popup create it with "上传照片", "拍照" and "从相册选择", call `showPop`, and register an anonymous `OnClickPopListener`. Adding a cancel method to `OnClickPopListener` would break those anonymous classes, so that route is closed. Instead I want a second, separate interface with one method, and its own setter. Callers that never set it see no change.

The obvious place for the hook would be the `default` of the switch in `onClick`. That would catch the cancel button and the background, but it would miss the back key, which is the most common way to leave a dialog. `PopupWindow.setOnDismissListener` fires for every close, whether it comes from our own `dismiss()` or from the system. So the single reliable point is the dismiss listener. It then has to tell a close after a choice apart from a plain close. A boolean field, `optionChosen`, is set in the two option cases before the option listener runs, and the dismiss listener reports a cancel only when that flag is still false. Because `pop.dismiss()` runs after the switch, the flag is always set by the time the dismiss callback fires.

`init` builds a fresh window on every `showPop`, so that is where the flag is reset to false and where the dismiss listener is attached. Each showing then starts clean, and a choice made during an earlier showing cannot suppress a later cancel. The listener reads `onCancelPopListener` when the dismiss happens, not when the window is built. The callers register their listener after calling `showPop`, and that order still works, the same as it does for the option listener.

Take a tap on the cancel button. Today the window closes and `onClickPop` is not called, so the caller gets nothing. Afterwards the switch still matches nothing and `optionChosen` stays false. `pop.dismiss()` fires the dismiss listener, and `onCancelPop()` runs exactly once. Now take a tap on the frame `fl_second`. Today the caller gets `onClickPop(1)` and the window closes. Afterwards the flag is set first, `onClickPop(1)` is still delivered, and the dismiss that follows sees the flag and stays silent. A back-key press today gives nothing. Afterwards it gives one `onCancelPop()`.

There is one edge case. If `showPop` is called again while an earlier window is still open, the earlier window's dismiss listener shares the same field. Replacing the window reference already leaves that older window orphaned, so this is no worse than today. I will not add per-window state for a case the callers probably never hit. Another case: if the option listener itself throws, the dismiss never happens, which is the same as today.

Besides the new field, the flag, the interface and its setter, one comment has to change. The comment above `pop.dismiss()` says cancel and background taps close the popup without calling the listener. That is still true of the option listener, but the comment should now say that those closes are reported through the dismiss listener as a cancel. The header's claim that every registered click closes the popup stays accurate.

A test should show the popup and then check four things. A tap on either radio button, or on either frame, gives exactly one `onClickPop` with the right index and no cancel. A tap on cancel gives one cancel and no `onClickPop`. A tap on the background behaves like cancel. A second `showPop` after a choice still reports a later back-out as a cancel. With no cancel listener set, every one of these paths should behave as it does now.

@@ -24,6 +24,9 @@
 	private Context mContext;
 	private String title,first,second;
 	private OnClickPopListener onClickPopListener;
+	private OnCancelPopListener onCancelPopListener;
+	// Set when an option is tapped, so the close that follows is not reported as a cancel.
+	private boolean optionChosen;
 	
 	public PopBottom(Context mContext,String title,String first,String second) {
 		this.mContext = mContext;
@@ -52,6 +55,17 @@
 				LayoutParams.MATCH_PARENT, true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		pop.setTouchable(true);
+		optionChosen = false;
+		// Every way the popup closes passes through here: an option, cancel, the background
+		// or the back key. Only closes without a chosen option are reported as a cancel.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!optionChosen && onCancelPopListener != null) {
+					onCancelPopListener.onCancelPop();
+				}
+			}
+		});
 	}
 	
 	public void showPop(View parent ,boolean isFirst) {
@@ -66,19 +80,21 @@
 		switch (v.getId()) {
 		case R.id.btn_pop_bottom_first:
 		case R.id.fl_first:
+			optionChosen = true;
 			if (onClickPopListener!=null) {
 				onClickPopListener.onClickPop(0);
 			}
 			break;
 		case R.id.btn_pop_bottom_second:
 		case R.id.fl_second:
+			optionChosen = true;
 			if (onClickPopListener!=null) {
 				onClickPopListener.onClickPop(1);
 			}
 			break;
 		}
 		// Runs after every handled view, so cancel and background taps close the popup without
-		// calling the listener.
+		// calling the option listener; the dismiss listener reports them as a cancel instead.
 		pop.dismiss();
 	}
 	
@@ -89,4 +105,13 @@
 	public interface OnClickPopListener{
 		public void onClickPop(int i);
 	}
+	
+	public void setOnCancelPopListener(OnCancelPopListener onCancelPopListener) {
+		this.onCancelPopListener = onCancelPopListener;
+	}
+	
+	// Called once when the popup closes without either option being chosen.
+	public interface OnCancelPopListener{
+		public void onCancelPop();
+	}
 }
